When no cached position exists, a location request waits for the device to produce a fix, and that wait has no end. Indoors on GPS the screen may never hear back, not even with the empty text it gets on failure. Let callers set an optional time limit for the wait, after which listening stops and the empty text is delivered. Without a limit, behaviour stays as it is.

When startLocation finds no last known position for the chosen provider, it registers mListener with requestLocationUpdates and returns. From then on the only things that end the wait are a first fix or someone calling removeLocationUpdatesListener. A missing permission is answered, since the SecurityException branch reports an empty string, but a provider that is enabled and simply never gets a fix produces nothing. A screen showing a "locating" state has no signal to leave it, and the provider keeps working in the meantime.

I want the limit to be opt-in. ReleaseActivity and FindReleaseConditionActivity both call startLocation today, and a fixed limit would turn a slow but successful fix into a failure for them. So the limit is a stored value that starts at 0, and only a positive value arms a timer. The timer can use mHandler, which lives on the main looper, the same looper that receives the location updates, so expiry and a fix are handled one after the other. Switching to the network provider on expiry would be another route, but it changes which source answers and could still wait forever, so it does not close the gap.

The timer must not outlive the request it belongs to. Cancelling it in removeLocationUpdatesListener covers a caller that gives up: no late empty string arrives on a screen that stopped listening. The listener unregisters on the first fix, probably through that same method, which is worth confirming, because then a fix also disarms the timer. startLocation itself has to cancel any pending timer first. Otherwise a second call that finds a cached position could deliver an address and then have the older timer deliver an empty string over it. Arming after requestLocationUpdates means that a SecurityException still yields exactly one empty result.

Take a device with GPS on, no cached position and no fix. Under the present lines the callback stays silent however long the user waits. With a limit of 10000, the listener is removed about ten seconds after registration and the callback gets an empty string. If a fix arrives after 3 seconds instead, the timer is dropped and the address lookup goes ahead. With 0 or a negative value no timer is posted, and the wait is as open-ended as now.

Two limits of the design belong in the setter's comment. The value covers only the wait for a fix, not the address lookup that follows, and because the instance is shared it stays in force for later callers until changed. Tests should pin down one empty result on expiry, none after removeLocationUpdatesListener, none after a fix in time, and no timer at the default. A second startLocation during a wait should restart the clock and not leave two timers running.

@@ -44,6 +44,17 @@
     private WeakReference<Context> mContextRef;
     private CallBack mCallBack;
     /**
+     * Longest wait for a first fix in milliseconds; 0 or less waits without limit.
+     */
+    private long mFixTimeoutMillis = 0;
+    /**
+     * Ends a wait that has produced no fix in time and reports it as a failure.
+     */
+    private final Runnable mFixTimeout = () -> {
+        removeLocationUpdatesListener();
+        report("");
+    };
+    /**
      * Unregisters on the first fix, so one location leads to one address lookup.
      */
     private final LocationListener mListener = new LocationListener() {
@@ -73,7 +84,18 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Limits how long the following startLocation() calls wait for a fix before the callback gets
+     * "". The address lookup after a fix is not counted. The instance is shared, so the value
+     * stays in force for later callers until it is changed; 0 or less means no limit.
+     */
+    public void setFixTimeout(long timeoutMillis) {
+        mFixTimeoutMillis = timeoutMillis;
+    }
+
     public void startLocation() {
+        // A timer left from an earlier request must not report "" over the result of this one.
+        mHandler.removeCallbacks(mFixTimeout);
         String provider = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
                 : mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) {
@@ -95,6 +117,9 @@
                 // Asks for updates at least 2000 ms apart with no minimum distance, delivered on
                 // the main looper.
                 mLocationManager.requestLocationUpdates(provider, 2000, 0, mListener, Looper.getMainLooper());
+                if (mFixTimeoutMillis > 0) {
+                    mHandler.postDelayed(mFixTimeout, mFixTimeoutMillis);
+                }
             }
         } catch (SecurityException e) {
             report("");
@@ -102,6 +127,7 @@
     }
 
     public void removeLocationUpdatesListener() {
+        mHandler.removeCallbacks(mFixTimeout);
         mLocationManager.removeUpdates(mListener);
     }
 
